The live preview holder is tied forever to the view model it was built with. If that view model is null at construction, or the fragment later gets a different one, for example after the camera connection is re-established, the live preview stays hidden. There is no way to point the holder at a new model. The holder should accept a view model after construction or have it replaced. While the screen is resumed, the player controller and the observer should move cleanly from the old model to the new one, and the bound views should refresh.

The holder takes a view model in its constructor, wraps it in a WeakReference, and never reassigns it. onResume points the observer's callback at the holder. If the referenced model exists, onResume registers the observer with it and activates ViewController.LIVEPREVIEWPLAYER. onPause deactivates the controller, passing true only for a real pause and not for a configuration change, then unregisters and clears the callback. The field comment says the reference may hold null from the start. Nothing in the class can ever change that, so a holder built with a null model does nothing: onResume registers nothing, and all three getters return their defaults for the holder's whole life.

Take a concrete case. A holder is built with null and then resumed. getIsViewVisible returns false, getErrorMessage returns "", and getIsProgressVisible returns false, and they keep doing so. Nothing registers with any model, so no "live_preview" change ever arrives to trigger notifyChange. The fragment builds the holder from getViewModelInternal() once and then only calls onResume and onPause. A fragment that obtains its model late, or swaps it, has to throw the holder away and rebind the layout just to get a working preview.

What I want is a public setViewModel that replaces the reference and keeps the registration state consistent. This method lives on the holder rather than in the fragment because the holder is the only place that knows whether the observer is currently registered. That knowledge is implicit today, and I need to make it explicit as a boolean mIsResumed. onResume sets it to true after installing the callback. onPause clears it before detaching. setViewModel reads it to decide whether the swap must also move the registration.

The register/activate and deactivate/unregister pairs already exist inline in onResume and onPause. setViewModel needs exactly the same sequences, so I am pulling them into two private helpers, attachViewModel and detachViewModel. Each helper takes the model to act on and tolerates null. The order inside each pair stays what it is today: register before activate, deactivate before unregister. onResume and onPause then call the helpers with mVM.get(), so their observable behaviour is unchanged. The comment about the second deactivate argument moves to the onPause call site, because that is where the rotation-versus-pause meaning is decided.

I considered making the constructor accept null explicitly and having the fragment build a new holder whenever its model changes. That pushes the registration bookkeeping onto every caller. It also leaves a window where the old holder is still registered with a model the fragment has moved away from. I also considered simply reassigning mVM and calling notifyChange. That would leave the observer registered with the old model and the player controller active on it, while the getters read from the new one. Moving the registration along with the reference is the only version that keeps the holder's behaviour identical to what it does with its constructor model.

When the holder leaves a model while resumed, the deactivate flag becomes a real question. The existing convention is that true means a real pause and false means a rotation, where the same model is about to be picked up again. Leaving a model behind is the opposite of a rotation: the holder will never come back to it. So detachViewModel gets true in that path. Only onPause forwards the negated isChangingConfiguration.

When the swap happens while paused, nothing is registered anywhere. setViewModel just replaces the reference, and the next onResume attaches whatever model is current. In either state the method ends with updateViewState, which calls notifyChange, so bound views re-read the getters from the new model, or get the empty defaults if the new model is null.

Setting the model it already holds should be a no-op. Otherwise a resumed holder would deactivate and reactivate the same controller for nothing. I compare mVM.get() with the argument by identity and return early on a match. This also covers passing null when the reference is already empty or has been cleared by the collector. In that case, detaching would find nothing to act on anyway. If the old model was collected while resumed, detachViewModel receives null and skips it, which is all it can do. The model is gone, and so is its observer list.

The callback ordering invariant in onResume's comment still holds. The callback is installed before mIsResumed becomes true and cleared only after the detach in onPause. So setViewModel only ever attaches while the observer has a target. onPropertyChanged cannot tell which model a notification comes from. That is fine, because the old model is unregistered before the new one is registered, and only the new one should be calling back.

With the new lines, take a resumed holder built with null, then call setViewModel(vmA). detachViewModel(null, true) does nothing. mVM now refers to vmA. attachViewModel registers the observer with vmA and activates LIVEPREVIEWPLAYER, and notifyChange makes the binding read vmA's live preview state. A later setViewModel(vmB) while still resumed calls vmA.deactivate(LIVEPREVIEWPLAYER, true), unregisters from vmA, then registers with and activates vmB. A pause after that calls vmB.deactivate with the negated isChangingConfiguration and unregisters from vmB.

Nothing existing changes for current callers. The constructor, onResume(), onPause(boolean), the three getters and viewItemClick keep their signatures and results. The generated binding keeps reading getIsProgressVisible and getErrorMessage and calling viewItemClick with ViewItem.LIVEPREVIEWPLAYER, exactly as before. The file header and the comment on mVM currently describe the reference as fixed, so both need a sentence about setViewModel to stay true.

A test should pin down several things. First, onResume and onPause against a mock model still produce register, activate, deactivate(…, !isChangingConfiguration), unregister, in that order. Second, setViewModel while resumed produces deactivate(…, true) and unregister on the old model, then register and activate on the new one. Third, setViewModel while paused touches neither model, and the next onResume attaches only the new one. Fourth, setting the same instance causes no calls at all. Fifth, after setViewModel(null), the getters return false, "" and false.

@@ -3,7 +3,9 @@
  * points its observer at this holder, registers it and activates the live preview player
  * controller; onPause undoes those steps. A "live_preview" property change calls notifyChange so
  * bound views re-read the getters, which fall back to hidden, empty defaults once the view model
- * is gone.
+ * is gone. The view model can be supplied or replaced later through setViewModel; while the
+ * holder is resumed, the observer registration and the live preview player controller move from
+ * the old view model to the new one.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -27,9 +29,15 @@
 
     /**
      * Held weakly so the holder does not keep the view model alive; it may hold null from the
-     * start.
+     * start until setViewModel supplies one.
      */
     private WeakReference<RemoteControlViewModelIntf> mVM;
+
+    /**
+     * True between onResume and onPause, when the observer is registered with the current view
+     * model and the live preview player controller is active on it.
+     */
+    private boolean mIsResumed;
 
     public LivePreviewVMHolder(RemoteControlViewModelIntf vm) {
         mVM = new WeakReference<>(vm);
@@ -39,23 +47,44 @@
         // The callback is set before registering and cleared after unregistering, so the observer
         // has a target whenever it is registered.
         mRemoteControlViewModelObserver.setCallback(this);
+        mIsResumed = true;
 
-        RemoteControlViewModelIntf vm = mVM.get();
-        if (vm != null) {
-            vm.registerObserver(mRemoteControlViewModelObserver);
-            vm.activate(ViewController.LIVEPREVIEWPLAYER);
-        }
+        attachViewModel(mVM.get());
     }
 
     public void onPause(boolean isChangingConfiguration) {
-        RemoteControlViewModelIntf vm = mVM.get();
-        if (vm != null) {
-            // The second argument is true only for a real pause, not for a rotation.
-            vm.deactivate(ViewController.LIVEPREVIEWPLAYER, !isChangingConfiguration);
-            vm.unregisterObserver(mRemoteControlViewModelObserver);
+        mIsResumed = false;
+        // The deactivation is final only for a real pause, not for a rotation.
+        detachViewModel(mVM.get(), !isChangingConfiguration);
+
+        mRemoteControlViewModelObserver.setCallback(null);
+    }
+
+    /**
+     * Points the holder at another view model, or at none when {@code vm} is null. While the
+     * holder is resumed, the old view model's live preview player controller is deactivated for
+     * good and the observer unregistered from it before the new one is registered and activated;
+     * while paused, only the reference changes and the next onResume attaches the new model.
+     * Bound views are told to re-read the getters either way.
+     */
+    public void setViewModel(RemoteControlViewModelIntf vm) {
+        final RemoteControlViewModelIntf current = mVM.get();
+        if (current == vm) {
+            return;
         }
 
-        mRemoteControlViewModelObserver.setCallback(null);
+        if (mIsResumed) {
+            // Leaving a view model is final for it, unlike a rotation.
+            detachViewModel(current, true);
+        }
+
+        mVM = new WeakReference<>(vm);
+
+        if (mIsResumed) {
+            attachViewModel(vm);
+        }
+
+        updateViewState();
     }
 
     @Override
@@ -117,4 +146,18 @@
     private void updateViewState() {
         notifyChange();
     }
+
+    private void attachViewModel(RemoteControlViewModelIntf vm) {
+        if (vm != null) {
+            vm.registerObserver(mRemoteControlViewModelObserver);
+            vm.activate(ViewController.LIVEPREVIEWPLAYER);
+        }
+    }
+
+    private void detachViewModel(RemoteControlViewModelIntf vm, boolean isFinal) {
+        if (vm != null) {
+            vm.deactivate(ViewController.LIVEPREVIEWPLAYER, isFinal);
+            vm.unregisterObserver(mRemoteControlViewModelObserver);
+        }
+    }
 }
